Directory listings from the remote PC are sorted oddly within each type. Names compare by raw character codes, so every capitalised name comes before every lower-case one ("C.txt" before "b.txt"), and numbered names sort by digit characters rather than by value ("Track 10" before "Track 2"). For music albums, episode folders and photo series, that order looks broken. Entries of the same type should sort the way a person expects: case should not split the list, and numbers should sort by value. The grouping by type, empty names going last, and the rest of the parsing should stay as they are.

Today fromJson builds the list of FileItem entries and sorts it with an anonymous Comparator. When the types differ, it orders them ascending. When the types match and both display names are non-empty, it returns name1.compareTo(name2). String.compareTo compares UTF-16 code units one by one. That ordering suits a machine, but it is not how people read a file list, and the comment above the comparator already admits that names compare case-sensitively.

Two failures follow from that one call. The first is about case. Upper-case ASCII letters have lower code units than lower-case ones, so "C.txt" (first unit 67) sorts before "b.txt" (first unit 98). A folder that mixes "Photos", "music" and "Videos" comes out as Photos, Videos, music. The second is about numbers. "Track 10" and "Track 2" agree up to the space, and then '1' (49) beats '2' (50), so "Track 10" comes first. With ten or more numbered entries the list interleaves 1, 10, 11, 2, 3 and so on. The remote is mostly used for media folders, where numbered names are the norm, so this is the most visible part of the browse screen.

I want a comparator that keeps every rule the current one has and changes only how two non-empty names of the same type compare. It should still sort types ascending, with unknown (-1) first. An empty display name should still sort after named entries, and two empty names should still compare equal so the stable sort keeps their JSON order. Between two real names, I want natural order. Each name splits into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value. Other runs compare through a locale-aware Collator that ignores case.

The obvious alternative is compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That fixes only case folding. Numbers would still be wrong, and accented names would still sort by code unit rather than by what the user's language expects. java.text.Collator is in the standard library, handles the locale, and with strength SECONDARY treats "a" and "A" as equal while keeping "a" and "á" apart. I create it in the comparator's constructor from Locale.getDefault(). fromJson makes a new comparator per listing, and Collator.getInstance hands out a fresh instance, so no collator is shared between threads and nothing global is cached.

For the digit runs I avoid Integer.parseInt or Long.parseLong. A file name can hold a long run of digits, such as a timestamp or a hash-like string, and parsing could overflow or throw. I strip leading zeros instead, keeping at least one character so that "000" becomes "0". Then a shorter run is the smaller number, and two runs of equal length compare with compareTo, which gives numeric order when both strings are digits of the same length. So "007" and "7" compare equal at this stage.

A comparator that reports two distinct names as equal would let the stable sort fall back to JSON order. That is harmless, but it makes the result depend on the server's order for names like "a" and "A", or "007" and "7". Once the natural comparison returns 0, I fall back to the old case-sensitive name1.compareTo(name2). The ordering is then total for distinct names, and the old behaviour survives exactly as a tie-breaker. For "A" versus "a", the collator says equal and compareTo puts "A" first. For "007" versus "7", compareTo puts "007" first because '0' is below '7'.

The chunk walk advances two indexes, one per name. At each step it finds the run that starts at the current index of each name, digit or non-digit, and compares the two runs. It uses the numeric rule when both runs are digits and the collator otherwise. If every run matched and one name still has characters left, that name sorts after the other. Integer.compare on the remaining lengths covers this. When both are exhausted the result is 0 and the tie-breaker decides.

A digit run can face a non-digit run, as in "1abc" against "abc". The collator then compares "1" with "abc". Collators normally rank digits before letters, so numbered names probably still group ahead of lettered ones, as they did before.

Some cases change in less obvious ways. "file 2" against "file10" splits into "file " and "file", which differ before any digits are reached. The collator will probably place the shorter "file" first, so "file10" sorts before "file 2". That is acceptable, because the names really do differ in more than the number. Non-ASCII digits such as full-width numerals are treated as ordinary characters and go through the collator. I limit digit runs to '0' through '9' so that the length-based numeric comparison stays correct. A name made only of digits is one digit run, so "10" and "9" sort as 9, 10. Before, "10" came first.

Here are two concrete inputs. For entries of the same type named "Track 10" and "Track 2", the current code returns a negative value from "Track 10".compareTo("Track 2"), so the list shows Track 10 first. The new code matches the "Track " runs, then compares "10" with "2". The stripped lengths are 2 against 1, so "10" is larger and Track 2 comes first. For "C.txt" and "b.txt", the current code puts C.txt first by code unit. The new code compares the two single non-digit runs through the collator, which ignores case, and gets b before C, so b.txt comes first.

The comparator outgrows an anonymous class, so I make it a private static nested class with the collator as a field. The stateless helpers become private static methods on FileDirectory: testing for an ASCII digit, finding the end of a run, comparing digit runs, and stripping zeros. The nested class can call them directly. The comment describing the sort order moves to the nested class and is rewritten, because "display names compare case-sensitively" stops being true. The header comment at the top of the file also says the entries are sorted by type and then display name, so it gains a mention of natural order, and the Javadoc on fromJson gains one too. Nothing private leaks out, and no public name changes.

What callers see is only the order of files in a parsed listing. The fields, the null-versus-empty rule for files, the dropping of unparseable entries, searchable, naviRoot and naviPath all stay as they are. writeToParcel and the Parcel constructor are untouched. A directory that has crossed screens keeps whatever order fromJson gave it, and getRootTitle is unaffected. Sorting works on display names, and getDisplayName probably already falls back to getRootTitle for roots, so sorting roots by their localized titles now also follows the user's locale.

Performance is not a concern. Each comparison allocates a few substrings, and listings are at most a few thousand entries sorted once per response. I could precompute CollationKeys, but that would complicate the stable tie-breaking for little benefit.

A unit test should pin these cases within one type. Track 2 sorts before Track 10. b.txt sorts before C.txt. "A" sorts before "a" through the tie-breaker, and "007" before "7". "9" sorts before "10". An entry with an empty display name still sorts after named ones, and two empty-named entries keep their JSON order. Across types, unknown (-1) still comes first and files still come last. A test that parses a very long digit run, longer than a long can hold, should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory listing sent by the remote PC and carries it between screens as a
  * Parcelable. fromJson builds it from the server's JSON, parsing each entry with FileItem.fromJson
- * and sorting the entries by type and then display name. getRootTitle turns root placeholders such
+ * and sorting the entries by type and then by display name in natural order, ignoring case and
+ * comparing runs of digits by their value. getRootTitle turns root placeholders such
  * as "$(music)" into localized titles for headers and display names. The Parcel constructor and
  * CREATOR rebuild the fields in the same order that writeToParcel writes them.
  */
@@ -14,9 +15,11 @@
 import com.fenmevik.remote.app.GRApplication;
 import com.fenmevik.remote.common.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 
   /**
    * Every key is optional, and an absent one leaves its default. A JSONException stops parsing,
-   * but the partly filled directory is still returned with the fields read so far.
+   * but the partly filled directory is still returned with the fields read so far. Entries of one
+   * type are ordered by display name in natural order, as described on EntryComparator.
    */
   public static FileDirectory fromJson(JSONObject jsonObj) {
     FileDirectory dir = new FileDirectory();
@@ -67,26 +71,8 @@
           }
         }
 
-        // sort by type first, then by display name
-        Collections.sort(dir.files, new Comparator<FileItem>() {
-          // Types sort ascending, so unknown (-1) comes first, then dots, drives, folders and
-          // files. Within a type, display names compare case-sensitively. An empty name sorts after
-          // the named entries, and the stable sort keeps empty ones in JSON order.
-          @Override public int compare(FileItem o1, FileItem o2) {
-            if (o1.type == o2.type) {
-              String name1 = o1.getDisplayName();
-              String name2 = o2.getDisplayName();
-              if (!StringUtils.isEmpty(name1) && !StringUtils.isEmpty(name2)) {
-                return  name1.compareTo(name2);
-              }
-              return Boolean.compare(StringUtils.isEmpty(name1), StringUtils.isEmpty(name2));
-            } else if (o1.type > o2.type) {
-              return 1;
-            } else {
-              return -1;
-            }
-          }
-        });
+        // sort by type first, then by display name in natural order
+        Collections.sort(dir.files, new EntryComparator());
       }
       if (jsonObj.has("naviroot")) {
         dir.naviRoot = jsonObj.getString("naviroot");
@@ -109,6 +95,66 @@
       e.printStackTrace();
     }
     return dir;
+  }
+
+  /**
+   * Orders entries by type ascending, so unknown (-1) comes first, then dots, drives, folders and
+   * files. Within a type, display names compare in natural order: runs of ASCII digits compare by
+   * their numeric value, and everything else compares through a collator for the default locale
+   * that ignores case, so "Track 2" sorts before "Track 10" and "b.txt" before "C.txt". Names
+   * that still tie compare case-sensitively, so the order does not depend on the JSON order. An
+   * empty name sorts after the named entries, and the stable sort keeps empty ones in JSON order.
+   */
+  private static class EntryComparator implements Comparator<FileItem> {
+    private final Collator collator;
+
+    EntryComparator() {
+      collator = Collator.getInstance(Locale.getDefault());
+      // SECONDARY keeps accented letters apart but treats upper and lower case alike
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override public int compare(FileItem o1, FileItem o2) {
+      if (o1.type != o2.type) {
+        return o1.type > o2.type ? 1 : -1;
+      }
+      String name1 = o1.getDisplayName();
+      String name2 = o2.getDisplayName();
+      boolean empty1 = StringUtils.isEmpty(name1);
+      boolean empty2 = StringUtils.isEmpty(name2);
+      if (empty1 || empty2) {
+        return Boolean.compare(empty1, empty2);
+      }
+      int result = compareNatural(name1, name2);
+      if (result != 0) {
+        return result;
+      }
+      return name1.compareTo(name2);
+    }
+
+    private int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        boolean digitA = isAsciiDigit(a.charAt(i));
+        boolean digitB = isAsciiDigit(b.charAt(j));
+        int endA = chunkEnd(a, i, digitA);
+        int endB = chunkEnd(b, j, digitB);
+        int result;
+        if (digitA && digitB) {
+          result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+        } else {
+          result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+        }
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      }
+      // every run matched so far; the name with characters left over sorts after the other
+      return Integer.compare(a.length() - i, b.length() - j);
+    }
   }
 
   @Override public int describeContents() {
@@ -173,6 +219,43 @@
     return title;
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the index just past the run that begins at start and holds only digits, or only
+   * non-digits, as digit says.
+   */
+  private static int chunkEnd(String s, int start, boolean digit) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+   * can hold still work. Leading zeros are ignored, so "007" and "7" compare equal here.
+   */
+  private static int compareDigits(String x, String y) {
+    String a = stripLeadingZeros(x);
+    String b = stripLeadingZeros(y);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   public static final Parcelable.Creator<FileDirectory> CREATOR = new Parcelable.Creator<FileDirectory>() {
     @Override public FileDirectory createFromParcel(Parcel source) {
       return new FileDirectory(source);
